Picking a score in the review dialog only works by tapping one star at a time. Someone who puts a finger on the first star and drags along the row, as many star ratings allow, gets nothing: no star lights up and no rating is set.

Let a finger slide over the stars to choose a rating, with the row following the finger. The score should be stored and passed to the dialog's listener once, when the finger lifts. If the system cancels the gesture, the previous score should show again. Tapping a star and setting a rating from code must work as they do today.

The five stars each have a click listener and nothing else, so a press has to start and end on the same star to count. When a finger lands on one star and drags away, the platform drops the pending click as the touch leaves that view, and the stars it passes over never hear about it because the gesture belongs to the view where it began. The user sees a dead row.

What I want is a second way into the same rating. The row follows the finger, the value is settled when the finger lifts, and a plain tap goes on reaching the existing click listeners. Those listeners already own the tap behaviour, and I have no reason to move it.

The obvious place for a gesture over a row is the row's container, but that does not work simply here. Every star has a click listener, which makes it clickable, so it consumes the press and a touch listener on the parent is not called. Intercepting in the parent would need a custom layout class and a change to the layout resource. A touch listener on each star sees the events before the star's own click handling, and since the gesture stays with the star where it began, that one listener receives the whole slide.

Each star gets its own listener object instead of sharing one. The listener remembers where the press started and whether a slide is under way, and two fingers on two different stars would otherwise overwrite each other's state. The cost is five tiny objects per dialog.

Telling a tap from a slide rests on the platform's touch slop. Until the horizontal distance from the press exceeds it, the listener returns false and the star handles the event as it does now. Once the distance is exceeded, the star has already seen a press, so I hand it a cancel event; otherwise it could stay drawn as pressed. From then on the listener consumes the events, and it also asks the parents not to intercept, in case the dialog content ever sits inside something that scrolls.

To choose the rating I compare the finger's screen position with the star edges instead of dividing the row width by five. Division would assume equal spacing and no padding, which this class cannot promise. The rating is the last star whose leading edge the finger has reached, and never less than 1. A gap between two stars therefore counts for the star before it, and running past either end holds at 1 or 5. In a mirrored layout the leading edge is the right one, so I check whether the fifth star sits to the left of the first and flip the comparison. That needs no layout direction call and works from where the stars really are.

Take stars with left edges at 100, 200, 300, 400 and 500, each 80 wide, with no rating yet. A finger goes down at 130 and slides to 430. Today only the first star's click listener could react, the press has left that star, and rating stays 0. With the slide, 430 has reached the edges at 200, 300 and 400 but not 500, so the rating is 4, the row is drawn from the array 1, 1, 1, 1, 0, and onRatingChanged receives 4 once. Lifting at 390, in the gap after the third star, gives 3.

I considered calling setRating on every move and decided against it. It stores the value as well as drawing it, so a submit or a cancel in mid-gesture would meet a score the user has not settled on. Splitting the drawing from the storing avoids that: the slide only draws, and the rating field keeps its old value until the finger lifts. On a cancel I draw the stored rating again, and nothing has to be remembered or rolled back. If that rating is 0 the row is drawn empty, which is probably how the layout starts out too.

Reporting once at the end is also deliberate. onRatingChanged fires on discrete choices today, and an owner may well do real work there, so a stream of intermediate values would be a surprise. I store first and report second, so an owner that reads the rating field during the callback finds the new value. The click listeners' own order still has to be checked, though it should only matter to an owner that reads the field back.

Drawing without storing means the switch in setRating has to go somewhere both paths can use. It spells out six arrays by hand, and a loop that fills the first few entries says the same thing. The odd part is the default branch: 0, negative numbers and anything above 5 all show empty stars while the raw value is kept. A naive loop would overrun the array for 7, and clamping would fill all five. So setRating(7) must still store 7 and pass five zeros, and setRating(3) must still pass 1, 1, 1, 0, 0. The bound check in front of the loop keeps both.

The slide also needs the stars in order, and updateStars is the other place that walks through them, one numbered local at a time. I let both use the same ordered list, so the row has one definition. The guard at its top stays, as does the rule that a 1 means filled and anything else empty. The list is built from the public fields on each call instead of being kept, so a replaced field is still respected. The method is public, so its signature and its int array argument do not move.

Redrawing has a cost, because updateStars prepares its two drawables on every call and move events arrive quickly. The listener therefore remembers the rating it last drew and redraws only when the finger reaches a different star. It starts from 0, which the position lookup never returns, so the first move of a slide always draws.

Callers need no change. The reply flow hides the star row altogether, so no slide can begin there. One small difference is worth knowing: a sloppy tap that wanders further than the slop but lifts on the same star now goes through the slide path. It still ends on that star's number and reports it once. A finger that drifts off the row vertically after sliding keeps its horizontal choice, which is forgiving and, I think, what people expect.

A test should pin the tap first: down and up without movement must leave the event to the star and run its click listener exactly once. Then a slide from the first star to the fourth should leave rating untouched until the up event, then store 4 and call onRatingChanged a single time. A cancel after a previous score of 2 should leave 2 stored and two stars drawn, with no callback. A mirrored row, a null listener, and setRating with -1, 0, 5 and 7 cover the rest.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds every view, and wires helper listeners. Each listener is
  * given this dialog and reads or changes its public fields: the first star reports and sets a
  * rating of 1, the agreement row toggles the tick and the confirm button, and a layout listener
- * tracks keyboardHeight and dismisses when the keyboard hides. dismiss resets keyboardHeight and
+ * tracks keyboardHeight and dismisses when the keyboard hides. The inner StarSlideListener lets a
+ * finger slide over the stars to pick a rating. dismiss resets keyboardHeight and
  * forwards to the RatingDialogListener held in the public listener field, if one is set.
  */
 package app.novel.book.dialog;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
     public ImageView fifthStar;
     public int starCount = 5;
     /**
-     * Current rating as passed to setRating; 0 means none.
+     * Current rating as passed to setRating; 0 means none. A slide over the stars leaves it alone
+     * until the finger lifts.
      */
     public int rating = 0;
     /**
@@ -64,6 +69,9 @@
     public interface RatingDialogListener {
         void dismiss();
 
+        /**
+         * A slide over the stars calls this once, with the rating it ends on.
+         */
         void onRatingChanged(int rating);
 
         void onRatingSubmit(String text, float rating);
@@ -106,6 +114,10 @@
         this.thirdStar.setOnClickListener(new TabThreeClickListener(this));
         this.fourthStar.setOnClickListener(new TabFourClickListener(this));
         this.fifthStar.setOnClickListener(new TabFiveClickListener(this));
+        // Each star needs its own listener, as a slide stays with the star it began on.
+        for (ImageView star : getStars()) {
+            star.setOnTouchListener(new StarSlideListener());
+        }
         String agreement = getContext().getResources().getString(R.string.about_txt_agreement);
         // The agreement name is placed inside the read-agreement text, then found again with
         // indexOf to decide where the spans go.
@@ -164,26 +176,23 @@
      */
     public void setRating(int rating) {
         this.rating = rating;
-        switch (rating) {
-            case 1:
-                updateStars(new int[]{1, 0, 0, 0, 0});
-                return;
-            case 2:
-                updateStars(new int[]{1, 1, 0, 0, 0});
-                return;
-            case 3:
-                updateStars(new int[]{1, 1, 1, 0, 0});
-                return;
-            case 4:
-                updateStars(new int[]{1, 1, 1, 1, 0});
-                return;
-            case 5:
-                updateStars(new int[]{1, 1, 1, 1, 1});
-                return;
-            default:
-                updateStars(new int[]{0, 0, 0, 0, 0});
-                return;
-        }
+        showStars(rating);
+    }
+
+    // The five stars in rating order; the first one stands for a rating of 1
+    private ImageView[] getStars() {
+        return new ImageView[]{this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar};
+    }
+
+    // Draws a rating without storing it; anything outside 1 to 5 shows all stars empty
+    private void showStars(int rating) {
+        int[] stars = new int[5];
+        if (rating <= stars.length) {
+            for (int i = 0; i < rating; i++) {
+                stars[i] = 1;
+            }
+        }
+        updateStars(stars);
     }
 
     // A value of 1 marks a filled star, anything else an empty one
@@ -197,23 +206,10 @@
             Drawable fillStar = app.util.StringUtils.getTintedDrawable(fillContext, R.color.color_bg_c5, fillContext, R.drawable.ic_svg_star2);
             Context emptyContext = this.context;
             Drawable emptyStar = app.util.StringUtils.getTintedDrawable(emptyContext, R.color.color_bg_c5, emptyContext, R.drawable.ic_svg_star);
-            ImageView imageView = this.firstStar;
-            Drawable drawable = stars[0] == 1 ? fillStar : emptyStar;
-            imageView.setImageDrawable(drawable);
-            ImageView imageView2 = this.secondStar;
-            Drawable drawable2 = stars[1] == 1 ? fillStar : emptyStar;
-            imageView2.setImageDrawable(drawable2);
-            ImageView imageView3 = this.thirdStar;
-            Drawable drawable3 = stars[2] == 1 ? fillStar : emptyStar;
-            imageView3.setImageDrawable(drawable3);
-            ImageView imageView4 = this.fourthStar;
-            Drawable drawable4 = stars[3] == 1 ? fillStar : emptyStar;
-            imageView4.setImageDrawable(drawable4);
-            ImageView imageView5 = this.fifthStar;
-            if (stars[4] != 1) {
-                fillStar = emptyStar;
-            }
-            imageView5.setImageDrawable(fillStar);
+            ImageView[] starViews = getStars();
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setImageDrawable(stars[i] == 1 ? fillStar : emptyStar);
+            }
         }
     }
 
@@ -221,4 +217,77 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Turns a horizontal slide that begins on a star into a rating. Events are left to the star
+     * until the finger has moved further than the touch slop, so a tap still reaches its click
+     * listener. The slide itself only redraws the stars; lifting the finger stores and reports the
+     * rating, and a cancelled slide shows the stored one again.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+        // Rating drawn last during this slide; 0 before the first one
+        private int shownRating;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+                this.sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !this.sliding && Math.abs(event.getRawX() - this.downX) > this.touchSlop) {
+                startSlide(view, event);
+            }
+            if (!this.sliding) {
+                return false;
+            }
+            int newRating = findRatingAt(event.getRawX());
+            if (action == MotionEvent.ACTION_MOVE && newRating != this.shownRating) {
+                this.shownRating = newRating;
+                showStars(newRating);
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.sliding = false;
+                setRating(newRating);
+                if (RatingInputDialog.this.listener != null) {
+                    RatingInputDialog.this.listener.onRatingChanged(newRating);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.sliding = false;
+                showStars(RatingInputDialog.this.rating);
+            }
+            return true;
+        }
+
+        private void startSlide(View view, MotionEvent event) {
+            this.sliding = true;
+            this.shownRating = 0;
+            // The star has already seen the press; without a cancel it could stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The last star whose leading edge the finger has reached, and at least 1
+        private int findRatingAt(float rawX) {
+            ImageView[] stars = getStars();
+            int[] location = new int[2];
+            stars[0].getLocationOnScreen(location);
+            int firstLeft = location[0];
+            stars[stars.length - 1].getLocationOnScreen(location);
+            // In a mirrored layout the row runs from right to left.
+            boolean mirrored = location[0] < firstLeft;
+            int found = 1;
+            for (int i = 1; i < stars.length; i++) {
+                stars[i].getLocationOnScreen(location);
+                if (mirrored ? rawX <= location[0] + stars[i].getWidth() : rawX >= location[0]) {
+                    found = i + 1;
+                }
+            }
+            return found;
+        }
+    }
 }
